`logElapsedTime` and `printElapsed` are named for elapsed time, yet neither prints an amount. They only say how clock readings taken moments apart inside the same call compare, so a caller who wants to know how long a piece of work took gets no answer.

Let a caller mark a starting point on a reporter instance and have both methods print the whole milliseconds since then, on a line of its own ahead of what they print today. An instance with no starting point must print exactly what it does now. Comments claiming the class is stateless need to follow.

The two methods whose names promise a duration do not deliver one, and their own comments say so: `logElapsedTime` "prints no elapsed amount" and `printElapsed` "computes no difference". In `printElapsed` the first reading goes into the local `before`, and the next line already compares a fresh `currentTimeMillis` against it. Nothing from before the call can take part, so the output cannot describe work the caller did earlier. The cause is that the class has no fields, and so an instance has nowhere to remember a start.

The smallest useful addition is therefore a remembered start. I add `markStart`, which stores a reading on the instance, and a private `printMarkedElapsed`, which both reporting methods call. I considered having the two methods accept a start value, but then every caller has to pick the right clock and carry the number around. Printing the gap between `before` and the next reading would be simpler still, but that gap only covers the inside of the method and would nearly always be zero.

For the clock I choose `System.nanoTime()` over `currentTimeMillis`. The wall clock can be set backward or forward while the interval is running, which is the very case the existing less-than test looks for, and a duration built on it could come out negative or far too large. The subtraction is done on the raw nanosecond values and only then divided by 1000000L, which is how `nanoTime` values are meant to be compared. One limit remains: on Android this clock can stand still during deep sleep, so the figure suits measuring active work and not time spent with the device asleep.

A separate boolean, `startMarked`, records whether a start exists. Using zero in `startNanos` as "not set" is tempting, but `nanoTime` has an arbitrary origin and may legitimately return zero or a negative number. With the flag, a fresh instance is unmarked by default and the helper prints nothing, so existing callers see the same output as before.

Take an instance marked at a reading of 5000000000 with `printElapsed` called at 6234567890. Today there is no way to supply that first value, and the method prints only its comparison line. With the mark in place it first prints "Elapsed: 1234 ms", because 1234567890 divided by 1000000 truncates to 1234, and then goes on to the comparison as before. If only 999999 nanoseconds have passed, the line reads "Elapsed: 0 ms", which is right for whole milliseconds.

I put the helper call at the very start of each method. That way the reading is taken before the `nanoTime` guard in `logElapsedTime` and before the comparison line is printed, so neither cost counts toward the figure. It also leaves the existing statements untouched and in their order. Reporting does not clear the mark, so a caller can print several running totals from one start; calling `markStart` again begins a new interval. The fields are plain, with no synchronisation, so an instance is meant to be marked and reported on from one thread.

Several comments stop being true and have to change along with the code. The file header says the class has no fields and that no method calls another, the class comment says instances hold no state, and both method comments deny that an amount is printed. I reword each of them to describe the mark and the optional extra line, and leave the description of the comparison itself alone.

A test should capture standard output and pin down four things. An unmarked instance prints no line beginning with "Elapsed: " from either method. After `markStart`, each method prints exactly one such line, and it comes before the comparison line. The number in it is never negative and is at least close to a short sleep placed between mark and report. Finally, marking one instance has no effect on another.

@@ -1,7 +1,9 @@
 /*
- * Groups static printers and instance helpers in a plain class with no fields and no Activity
- * lifecycle; no method calls another, so they can be used in any order. The static methods decode
- * one fixed string with the shared key and print it, ignoring their args array. The instance
+ * Groups static printers and instance helpers in a plain class with no Activity lifecycle. The
+ * only state is an optional start mark: once markStart has run, logElapsedTime and printElapsed
+ * also print the milliseconds since then. All other methods are independent of each other and can
+ * be used in any order. The static methods decode
+ * one fixed string with the shared key and print it, ignoring args. Besides markStart, instance
  * methods either compare successive currentTimeMillis readings and print one of three decoded
  * lines, rethrow a decoded-message Exception wrapped in RuntimeException, return a new Date, or
  * run an empty ten-step loop. Several first call junkMethod behind a guard on UpdateChecker.check,
@@ -16,9 +18,34 @@
 import java.util.Date;
 
 /**
- * Declares no constructor, so the implicit no-argument one is used, and instances hold no state.
+ * Declares no constructor, so the implicit no-argument one is used. The only state an instance
+ * holds is the start mark set by markStart; a new instance has none.
  */
 public class TimeReporter3 {
+
+    private boolean startMarked;
+    private long startNanos;
+
+    /**
+     * Sets the start that logElapsedTime and printElapsed measure from. A later call replaces the
+     * earlier mark, and reporting leaves it in place.
+     */
+    public void markStart() {
+        startNanos = System.nanoTime();
+        startMarked = true;
+    }
+
+    /**
+     * Prints the whole milliseconds since markStart, or nothing when no start is marked. nanoTime
+     * is used because the wall clock can be reset while the interval runs, and the separate flag
+     * is needed because any nanoTime value, zero included, is a valid start.
+     */
+    private void printMarkedElapsed() {
+        if (startMarked) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            System.out.println("Elapsed: " + elapsedMillis + " ms");
+        }
+    }
 
     /**
      * Probes UpdateChecker with a fixed path, then prints one of three decoded lines by testing
@@ -116,10 +143,11 @@
     }
 
     /**
-     * Prints no elapsed amount; it reports only how the clock readings compare, after a guard that
-     * calls junkMethod only when nanoTime is exactly zero.
+     * Prints the elapsed milliseconds first if markStart was called, then reports how the clock
+     * readings compare, after a guard that calls junkMethod only when nanoTime is exactly zero.
      */
     public void logElapsedTime() {
+        printMarkedElapsed();
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
@@ -236,10 +264,11 @@
     }
 
     /**
-     * Reports only the ordering of the readings, in the same three-way form, and computes no
-     * difference.
+     * Prints the elapsed milliseconds first if markStart was called, then reports the ordering of
+     * the readings in the same three-way form.
      */
     public void printElapsed() {
+        printMarkedElapsed();
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
